OSSUploadHelperImpl can only upload something that already exists as a file on disk. A caller that holds its content in memory, such as generated text or an encoded recording, has to write a temporary file first and clean it up afterwards.

Please let callers upload a byte array directly under a given name, with the same credentials, retries, task tracking, progress and main-thread callbacks as file uploads. It should return the object key, or an empty string on failure. Memory content has no name of its own, so an empty name should be rejected with an IllegalArgumentException. Existing file uploads must behave as before.

Everything in the upload path is tied to a path on disk. uploadFile builds a File from localPath, and performNewOssUpload turns that file into a request with PutObjectRequest(token.bucket, taskKey, file.path). That constructor call is the only step in the transfer itself that cares where the content comes from. The credential, the client, the progress callback and the completion handling all depend on the object key and the token. The limitation is therefore narrow, although a caller pays for it with a temporary file.

The OSS library already offers what I need, because PutObjectRequest also has a constructor that takes a byte array in place of a path. The request type stays the same, so OSSProgressCallback<PutObjectRequest> and the completion callback work without any adaptation. The real question is how to let two kinds of source share the rest of performNewOssUpload.

The cheapest answer would be to keep the helper as it is and write the bytes to a cache file inside a new entry point. I reject that because it only moves the temporary file from the caller into the helper. It would still write to storage, it would need cleanup on every outcome, and a full disk would become a reason for an upload from memory to fail. Making the file parameter nullable next to a nullable byte array is no better, since it allows calls with both sources or with neither.

Instead, I move the common part into a private putObject that receives a function producing the request from the token. The file version of performNewOssUpload passes a function that uses file.path, and a second overload passes one that uses the array. The function takes the whole OSSStsToken, because the bucket comes from the token and is only known once a valid credential has been obtained. Both versions then run through the same runCatching block, so an exception from either source becomes a failed Result in the same way.

The existing performNewOssUpload keeps its parameters, its default for progressCallback and its return type. That matters because emitUploadResult calls it, and that call has to keep resolving to the file version. The two overloads differ in their first parameter, File against ByteArray, so there is no ambiguity for a caller that passes a File.

The second shared piece sits in uploadFile. After building the key and the Clogger, it blocks on a flow that emits the result of one attempt, applies retryOssUpload with UPLOAD_RETRIES and StartUploadFailureLogger, and posts the outcome to mainHandler. An upload from memory needs exactly this sequence. Copying it would leave two versions of the retry and callback rules that could drift apart, so I put it into a private uploadWithRetry that both entry points use.

uploadWithRetry takes the attempt as a Flow<Result<Boolean>> rather than as a suspending function. uploadFile already describes an attempt as a flow, and a flow is cold, so every collection runs the block again. retryOssUpload probably relies on that to repeat an attempt. Each new attempt then goes through putObject from the top and creates a fresh PutObjectRequest, for bytes just as for files.

That repetition is also why the new entry point takes a ByteArray and not an InputStream. A stream that has been partly read by a failed attempt cannot simply be sent again, whereas an array can be read from the start each time. The cost is that the whole content stays in memory until the last attempt ends. That is acceptable here, because the caller already holds the data. Large content that is already on disk should still go through uploadFile.

The callbacks need a small decision. uploadFile hands its callbacks a pair whose first element is localPath, with either the object key or an error message as the second. Bytes have no local path, and filling that slot with an empty string would only invite mistakes. uploadBytes therefore passes a single string, which is the object key on success and the message on failure. uploadWithRetry itself knows nothing about these shapes. Each entry point supplies small lambdas that build its own arguments, and the two share one fallback text "upload failed".

The name is the one input where bytes really differ from a file. Suppose uploadFile gets the path /data/a.mp3 and an empty fileName. Today ifEmpty falls back to file.name, so the key is the service name followed by /a.mp3, and that result stays the same. For bytes there is nothing to fall back to. buildObjectKey with an empty name returns just the service name and a slash, so every unnamed upload of one service type would write to the same object. uploadBytes rejects an empty name with require before it makes any request, because this is a mistake in the call and repeating it cannot help.

A normal call shows the difference most clearly. With the content "hello" and the name clip.txt, the only option now is to store those five bytes in a file and pass its path to uploadFile. With the new entry point, the caller passes the array and clip.txt, and the key becomes the service name followed by /clip.txt. putObject takes the directory prefix from that key as it does for a file, so both kinds of upload ask for credentials under the same prefix. On success the key is returned and also posted to onSuccess. On failure the return value is an empty string and onFailure receives the message.

Two limits deserve a mention. I do not copy the array, since a defensive copy would double the memory for each upload. The KDoc therefore says that the data must not change until the call returns, which is easy to honour because the call blocks. The method also passes false for needAccelerate, as uploadFile does, so both entry points treat acceleration alike. An empty array is passed on as it is, and whether the service accepts an object of zero length still has to be checked.

For compatibility, the Java manager calls uploadFile with positional arguments and IOSSHelper.OssServiceType.NORMAL, so I leave that signature exactly as it stands. uploadBytes has no default arguments, which means that Java code can call it with the same full list as Kotlin code. The class comment currently speaks only of files, so it has to mention data in memory as well.

Tests should pin down the file behaviour first: the key for an empty fileName, the pair given to each callback, and the empty return value on failure. For bytes, they should check that the request carries the array and no file path, and that the key matches what buildObjectKey returns for the same name. They should also check that a failed first attempt followed by a good one ends in a single onSuccess call. The last case is an empty name, which must throw IllegalArgumentException without any credential request being made.

@@ -34,9 +34,9 @@
 import unnamed.UploadCallback
 
 /**
- * Uploads files to the app's OSS bucket with temporary credentials of the OSS server (OSSApi): a
- * credential is asked for each object directory and kept while it is valid; each upload is tried up
- * to [UPLOAD_RETRIES] times and its task is tracked by [manager] while it runs.
+ * Uploads files and in-memory data to the app's OSS bucket with temporary credentials of the OSS
+ * server (OSSApi): a credential is asked for each object directory and kept while it is valid; each
+ * upload is tried up to [UPLOAD_RETRIES] times and its task is tracked by [manager] while it runs.
  */
 class OSSUploadHelperImpl(private val manager: OSSUploadManager) : IOSSHelper, BizLoggable {
 
@@ -69,6 +69,30 @@
         ossServiceType: IOSSHelper.OssServiceType,
         clogger: Clogger,
         progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+    ): Result<Boolean> = putObject(taskKey, needAccelerate, ossServiceType, clogger, progressCallback) { token ->
+        PutObjectRequest(token.bucket, taskKey, file.path)
+    }
+
+    /** Writes [data] as the object [taskKey] with a valid credential for the object's directory. */
+    suspend fun performNewOssUpload(
+        data: ByteArray,
+        taskKey: String,
+        needAccelerate: Boolean,
+        ossServiceType: IOSSHelper.OssServiceType,
+        clogger: Clogger,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+    ): Result<Boolean> = putObject(taskKey, needAccelerate, ossServiceType, clogger, progressCallback) { token ->
+        PutObjectRequest(token.bucket, taskKey, data)
+    }
+
+    /** Sends the request that [newRequest] makes for a valid credential and waits for its outcome. */
+    private suspend fun putObject(
+        taskKey: String,
+        needAccelerate: Boolean,
+        ossServiceType: IOSSHelper.OssServiceType,
+        clogger: Clogger,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?,
+        newRequest: (token: OSSStsToken) -> PutObjectRequest
     ): Result<Boolean> = runCatching {
         val prefix = taskKey.substringBeforeLast('/', "")
         val token = flow { emitValidToken(this@OSSUploadHelperImpl, clogger, ossServiceType, needAccelerate, prefix, taskKey, ossActionListener) }.first()
@@ -77,7 +101,7 @@
             token.endpoint,
             OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
         )
-        val request = PutObjectRequest(token.bucket, taskKey, file.path)
+        val request = newRequest(token)
         progressCallback?.let { request.progressCallback = it }
         val task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = manager.markTaskSucceeded(taskKey)
@@ -108,18 +132,37 @@
         val file = File(localPath)
         val objectKey = buildObjectKey(fileName.ifEmpty { file.name }, ossServiceType)
         val clogger = Clogger("oss_upload").put("key", objectKey).put("fileType", fileType)
-        val result = runBlocking {
-            flow { emit(performNewOssUpload(file, objectKey, false, ossServiceType, clogger, progressCallback)) }
-                .retryOssUpload(UPLOAD_RETRIES, StartUploadFailureLogger(this@OSSUploadHelperImpl))
-                .first()
-        }
-        return if (result.isSuccess) {
-            mainHandler.post { onSuccess?.invoke(localPath to objectKey) }
-            objectKey
-        } else {
-            mainHandler.post { onFailure?.invoke(localPath to (result.exceptionOrNull()?.message ?: "upload failed")) }
-            ""
-        }
+        return uploadWithRetry(
+            flow { emit(performNewOssUpload(file, objectKey, false, ossServiceType, clogger, progressCallback)) },
+            objectKey,
+            onSuccess = { onSuccess?.invoke(localPath to objectKey) },
+            onFailure = { message -> onFailure?.invoke(localPath to message) }
+        )
+    }
+
+    /**
+     * Uploads [data] as [fileName] of [ossServiceType] and returns its object key, or "" when it failed.
+     * [onSuccess] gets the object key, [onFailure] the error message. Data has no name to fall back
+     * to, so [fileName] must not be empty; [data] must not change until this returns.
+     */
+    fun uploadBytes(
+        data: ByteArray,
+        fileName: String,
+        fileType: FileType,
+        ossServiceType: IOSSHelper.OssServiceType,
+        onSuccess: ((String) -> Unit)?,
+        onFailure: ((String) -> Unit)?,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): String {
+        require(fileName.isNotEmpty()) { "fileName must not be empty" }
+        val objectKey = buildObjectKey(fileName, ossServiceType)
+        val clogger = Clogger("oss_upload").put("key", objectKey).put("fileType", fileType)
+        return uploadWithRetry(
+            flow { emit(performNewOssUpload(data, objectKey, false, ossServiceType, clogger, progressCallback)) },
+            objectKey,
+            onSuccess = { onSuccess?.invoke(objectKey) },
+            onFailure = { message -> onFailure?.invoke(message) }
+        )
     }
 
     /** Uploads a log archive as the object [key] and tells [callback] the outcome. */
@@ -131,6 +174,27 @@
                 .first()
         }
         if (result.isSuccess) callback?.onSuccess() else callback?.onFailure(result.exceptionOrNull()?.message ?: "upload failed")
+    }
+
+    /** Runs [upload] with retries, tells its outcome on the main thread and returns [objectKey], or "" when it failed. */
+    private fun uploadWithRetry(
+        upload: Flow<Result<Boolean>>,
+        objectKey: String,
+        onSuccess: () -> Unit,
+        onFailure: (message: String) -> Unit
+    ): String {
+        val result = runBlocking {
+            upload
+                .retryOssUpload(UPLOAD_RETRIES, StartUploadFailureLogger(this@OSSUploadHelperImpl))
+                .first()
+        }
+        return if (result.isSuccess) {
+            mainHandler.post { onSuccess() }
+            objectKey
+        } else {
+            mainHandler.post { onFailure(result.exceptionOrNull()?.message ?: "upload failed") }
+            ""
+        }
     }
 
     override fun buildObjectKey(fileName: String?, type: IOSSHelper.OssServiceType): String =
